The dialog helpers in the operation model base class only find a constructor whose declared parameter types equal the expected ones. A dialog declaring an int, an interface or a superclass is rejected even though the arguments would fit. A Frame parent passed as a Container cannot reach a Frame constructor, and a null in the argument array ends in a NullPointerException. Any public constructor that accepts the arguments should be usable, with exact matches still preferred and the closest fit otherwise. If nothing fits, or no single constructor is closest, NoSuchMethodException should be thrown. The variant taking explicit types must stay strict.

The weakness sits in how each getUIDialog overload looks up its constructor. They all call Class.getConstructor, which compares declared parameter types for identity and knows nothing of assignability. The comments already admit the consequences: an Integer argument looks for a constructor taking Integer, not int or Object, and the single Container overload does not find a constructor taking a Frame or a panel type.

The overload that takes an Object array suffers most, because it derives the types from each argument's runtime class. A runtime class is usually a concrete one, while constructors tend to be declared with something more general. A caller who passes a concrete panel to a constructor declared with Container gets NoSuchMethodException, although the same call written directly in Java would compile and run. There is also no way to pass null there, since getClass is invoked on every element.

Take a dialog whose only public constructor takes an int, and an argument array holding the Integer 5. Today the inferred type array is Integer.class alone, getConstructor finds no such signature and NoSuchMethodException goes to the caller. With the new lookup, the int parameter is viewed as its wrapper Integer, the value 5 is an instance of that, the constructor becomes the only candidate and newInstance unboxes the value as reflection always does.

For a second case, take an array holding a JPanel and null, against a constructor declared as Container and String. Today the loop fails on the second element with NullPointerException before any constructor is looked at. In the new form the second type is recorded as unknown, JPanel passes as a Container, null passes for String because it is a reference type, and the dialog is built with a null second argument.

The first rule I want is that an exact match always wins. CashFlowOperationModel and CheckStyleOperationModel both pass a master model's UI cast to Container, and such calls must keep resolving to the constructor they get now. So the lookup compares the parameter types of every public constructor with the requested types and returns at once on equality. Only a request that fails today, by exception, ever has its result decided by the looser matching, which is what makes this safe for existing operations.

In the same loop I collect the constructors that accept the arguments. A non-null value is tested with isInstance against the parameter type, so the runtime object decides rather than the static type of the overload. That is what lets a Frame handed over as a Container reach a dialog declaring only a Frame constructor. The same holds for a panel type, as long as the parent really is one.

Null needs more care than a blanket yes. It can never go to a primitive parameter, so those are refused. In the overloads with a fixed signature the declared type is still known, and I use it: a null parent declared as Container may go to a parameter of type Component or Object, but not to a String constructor that merely happens to take one reference. In the array overload nothing is known about a null element, so any reference parameter is acceptable there.

Several constructors can then fit, and the order in which reflection returns them is not specified, so taking the first would make the result depend on the runtime. I want the closest fit, in the spirit of Java overload resolution: the chosen constructor must have, at every position, a type equal to or assignable to that of every other candidate. A dialog offering both Object and Container for a JPanel argument therefore gets the Container one, whichever comes first.

Primitives need a place in that ordering too. I treat a primitive as narrower than its own wrapper and anything above it, but never the reverse. Without that asymmetry, constructors declared as (int, Object) and (Integer, Object) would each count as no wider than the other, and the winner would again hang on iteration order. A lone Integer argument still prefers a constructor declared with Integer, because an exact match returns at once.

Sometimes there is no closest fit, for instance (Container, Object) against (Object, String) for a panel and a string. Guessing would be worse than failing, so that case throws NoSuchMethodException with a message saying that more than one constructor fits. The type is deliberate: the same call ends in NoSuchMethodException today, and anyone catching it sees no new kind of failure. When nothing fits at all, I let getConstructor raise its own exception, so the familiar text naming the class and the types is kept.

I considered simply telling callers to use the overload with the explicit type array, which can already name supertypes and primitives. That pushes the work onto every operation and does nothing for the parent overloads, whose types are hard-wired. I also considered loosening that explicit overload, but a caller who spells out types is asking for one particular constructor. It stays strict, and it becomes the natural way out when the looser lookup finds an ambiguity. Its comment claims something the inferring overload cannot do, which stops being true, so that comment has to change as well.

The lookup belongs in one private static helper rather than in five copies, since all five overloads need the same rule. Keeping it private avoids adding to what subclasses see, and the signatures of the getUIDialog methods do not move. To find the wrapper of a primitive I read an element from a one-element array of that type through reflection, which returns it boxed. That covers all eight primitives without a table. I leave widening out, so an Integer does not select a long parameter; including it would complicate the ordering for little gain.

The cost is small. Each call goes through the public constructors of one dialog class, and the comparison between candidates happens only when the exact pass finds nothing. Opening a dialog dwarfs that. The class comment and those above each lookup speak of matching types, so they need to describe preference and fallback instead.

Tests should use small UIDialog subclasses with chosen constructors. They should pin that an exact signature wins over a narrower one that also fits, that Integer reaches int, that a null element reaches a reference parameter but never a primitive, and that a Frame passed as Container finds a Frame constructor. They should also check that the closest of two candidates is taken, and that both the ambiguous and the hopeless case give NoSuchMethodException. One more should confirm that the explicit-type overload still refuses a near match.

@@ -3,16 +3,21 @@
  * helpers that find a public method or build a UIDialog subclass from its class name. Subclasses
  * implement doOperation and reach shared state through getMasterModel, which throws until
  * setMasterModel has been called, so an operation must be installed in a master model before it
- * runs. Each getUIDialog overload loads the class, picks the public constructor whose parameter
- * types match, invokes it and casts the result to UIDialog; reflection errors and a failed cast
- * propagate to the caller.
+ * runs. Each getUIDialog overload loads the class, picks a public constructor, invokes it and
+ * casts the result to UIDialog; reflection errors and a failed cast propagate to the caller. The
+ * overload given a type array wants exactly those types; the others prefer an exact match and
+ * otherwise take the narrowest constructor that accepts the arguments.
  */
 package nc.ui.gl.vouchermodels;
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nc.ui.pub.beans.UIDialog;
 import nc.vo.glpub.GlBusinessException;
@@ -67,8 +72,8 @@
 	protected UIDialog getUIDialog(String classname, Class[] paramClass,
 			Object[] paramValue) throws Exception {
 		Class m_classopdialog = Class.forName(classname);
-		// The explicit type array lets a caller match a constructor declared with supertypes or
-		// primitives, which the overload that infers types cannot.
+		// The explicit type array names one constructor exactly, with no fallback, so it also
+		// settles calls that the other overloads would reject as ambiguous.
 		Constructor cons = m_classopdialog.getConstructor(paramClass);
 		Object m_objectopdialog = cons.newInstance(paramValue);
 		UIDialog m_Dialog = (UIDialog) m_objectopdialog;
@@ -92,12 +97,13 @@
 		} else {
 			Class[] paramClass = new Class[paramters.length];
 			for (int i = 0; i < paramters.length; i++) {
-				// Types come from each argument's runtime class, so an Integer argument looks for
-				// a constructor taking Integer, not int or Object; a null element throws
-				// NullPointerException here.
-				paramClass[i] = paramters[i].getClass();
-			}
-			Constructor cons = m_classopdialog.getConstructor(paramClass);
+				// Types come from each argument's runtime class, so an Integer argument prefers a
+				// constructor taking Integer, then int, then a supertype. A null element leaves
+				// the type open and fits any parameter that is not primitive.
+				paramClass[i] = paramters[i] == null ? null : paramters[i].getClass();
+			}
+			Constructor cons = findConstructor(m_classopdialog, paramClass,
+					paramters);
 			Object m_objectopdialog = cons.newInstance(paramters);
 			UIDialog m_Dialog = (UIDialog) m_objectopdialog;
 			return m_Dialog;
@@ -114,9 +120,11 @@
 	protected UIDialog getUIDialog(String classname, Container parentContainer)
 			throws Exception {
 		Class m_classopdialog = Class.forName(classname);
-		// Only a constructor declared exactly with a Container parameter matches; one taking a
-		// Frame or a panel type is not found.
-		Constructor cons = m_classopdialog.getConstructor(Container.class);
+		// A constructor declared with Container comes first; failing that, one taking a Frame or
+		// a panel type is found if the parent is such an object.
+		Constructor cons = findConstructor(m_classopdialog,
+				new Class[] { Container.class },
+				new Object[] { parentContainer });
 		Object m_objectopdialog = cons.newInstance(parentContainer);
 		UIDialog m_Dialog = (UIDialog) m_objectopdialog;
 		return m_Dialog;
@@ -134,9 +142,10 @@
 	protected UIDialog getUIDialog(String classname, Container parentContainer,
 			String title) throws Exception {
 		Class m_classopdialog = Class.forName(classname);
-		// Needs a constructor declared as (Container, String), in that order.
-		Constructor cons = m_classopdialog.getConstructor(Container.class,
-				String.class);
+		// Prefers (Container, String); any fallback must accept the parent and title in that order.
+		Constructor cons = findConstructor(m_classopdialog,
+				new Class[] { Container.class, String.class },
+				new Object[] { parentContainer, title });
 		Object m_objectopdialog = cons.newInstance(parentContainer, title);
 		UIDialog m_Dialog = (UIDialog) m_objectopdialog;
 		return m_Dialog;
@@ -151,8 +160,9 @@
 	protected UIDialog getUIDialog(String classname, Frame parentFrame)
 			throws Exception {
 		Class m_classopdialog = Class.forName(classname);
-		// Only a constructor declared exactly with a Frame parameter matches.
-		Constructor cons = m_classopdialog.getConstructor(Frame.class);
+		// A constructor declared with Frame comes first, then the narrowest that accepts it.
+		Constructor cons = findConstructor(m_classopdialog,
+				new Class[] { Frame.class }, new Object[] { parentFrame });
 		Object m_objectopdialog = cons.newInstance(parentFrame);
 		UIDialog m_Dialog = (UIDialog) m_objectopdialog;
 		return m_Dialog;
@@ -170,12 +180,84 @@
 	protected UIDialog getUIDialog(String classname, Frame parentFrame,
 			String title) throws Exception {
 		Class m_classopdialog = Class.forName(classname);
-		// Needs a constructor declared as (Frame, String), in that order.
-		Constructor cons = m_classopdialog.getConstructor(Frame.class,
-				String.class);
+		// Prefers (Frame, String); any fallback must accept the parent and title in that order.
+		Constructor cons = findConstructor(m_classopdialog,
+				new Class[] { Frame.class, String.class },
+				new Object[] { parentFrame, title });
 		Object m_objectopdialog = cons.newInstance(parentFrame, title);
 		UIDialog m_Dialog = (UIDialog) m_objectopdialog;
 		return m_Dialog;
+	}
+
+	/**
+	 * Finds the public constructor declared with exactly paramClass, or else the narrowest one
+	 * that accepts paramValue. A null in paramClass stands for an unknown type.
+	 */
+	private static Constructor findConstructor(Class ownerclass,
+			Class[] paramClass, Object[] paramValue)
+			throws NoSuchMethodException {
+		Constructor[] constructors = ownerclass.getConstructors();
+		List<Constructor> candidates = new ArrayList<Constructor>();
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] types = constructors[i].getParameterTypes();
+			if (Arrays.equals(types, paramClass)) {
+				return constructors[i];
+			}
+			if (accepts(types, paramClass, paramValue)) {
+				candidates.add(constructors[i]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Nothing fits, so this throws the usual NoSuchMethodException.
+			return ownerclass.getConstructor(paramClass);
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (isNarrowest(candidates.get(i).getParameterTypes(), candidates)) {
+				return candidates.get(i);
+			}
+		}
+		throw new NoSuchMethodException("More than one public constructor of "
+				+ ownerclass.getName() + " fits the given arguments.");
+	}
+
+	private static boolean accepts(Class[] types, Class[] paramClass,
+			Object[] paramValue) {
+		if (types.length != paramValue.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (paramValue[i] != null) {
+				if (!wrapperOf(types[i]).isInstance(paramValue[i])) {
+					return false;
+				}
+			} else if (types[i].isPrimitive() || paramClass[i] != null
+					&& !types[i].isAssignableFrom(paramClass[i])) {
+				// A null value is judged by its declared type, where one is known.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNarrowest(Class[] types,
+			List<Constructor> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			Class[] others = candidates.get(i).getParameterTypes();
+			for (int j = 0; j < types.length; j++) {
+				// A primitive counts as narrower than its wrapper, never the other way round.
+				if (types[j] != others[j]
+						&& !others[j].isAssignableFrom(wrapperOf(types[j]))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class type) {
+		// An element read reflectively from a primitive array comes back boxed.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0)
+				.getClass() : type;
 	}
 
 	public void setMasterModel(IMasterModel mastermodel) {
